The scan-login confirmation screen assumes that the scan time it is given is always a readable number of seconds. When that value is missing, empty or not a number, setting up the screen fails with an uncaught exception, so the user sees a crash instead of learning that the code they scanned is no good. We want the screen to open anyway, tell the user in Chinese that the QR code is invalid and must be scanned again, and refuse the login just as it does after a timeout. Readable scan times must behave exactly as they do today.

The screen takes `scantime` from its arguments as a string, and `initData` hands it straight to `Long.parseLong`. The comment there says the value must be a decimal number of seconds, but nothing handles the case where it is not. `Long.parseLong` throws `NumberFormatException` for letters, for an empty string and for null alike, and `initData` does not catch it. The value comes from a scanned code by way of whoever opens this screen, so a damaged or foreign code is ordinary input here and should not end in an exception.

The screen already has a fitting way to say that a scan cannot be used. When `CountTimer` finds the scan 300 or more seconds old, it hides the tab text, writes a red message, greys out and disables the login button, and hides cancel. An unreadable scan time calls for the same treatment, since the user has to do the same thing, namely scan again. Only the wording should differ, because telling someone that the login timed out when the code was never readable would mislead them.

The tempting shortcut is to catch the exception and leave `time` at zero. The age would then come out enormous and the existing branch would fire without any further work. I don't want that: it shows the timeout text for something that is not a timeout, and it makes zero a magic value that the next reader has to decode. A separate boolean, `scantimeValid`, states the fact directly and leaves `time` meaning only what its comment says.

Closing the screen from `initData` is the other obvious route. It avoids the crash, but the user would see the page vanish with no explanation, and finishing in the middle of setup is more delicate than showing a state the page already knows how to draw. So I keep the screen open and explain the problem on it.

I put the check at the top of `CountTimer.run` and do not touch the views from `initData`. The views are already updated from that runnable, and the header says the timer starts in `initWidget`, so the invalid state appears with the first tick and needs no assumption about whether the widgets are ready while the arguments are being read. The invalid case returns before the age is computed, so nothing is rescheduled and the ticks end there, just as they end after a timeout. To avoid keeping two copies of the view changes, I move them into a small private method, `showUnusable`, which takes the message as its parameter.

Two inputs show the difference. With `scantime` equal to "abc", the present `initData` throws and the timer has nothing sensible to work with; afterwards the flag is false, and the first tick shows the invalid-code message and disables login. With "1000", `time` is 1000 both before and after: a check at second 1299 gives 299 and schedules another tick, and one at second 1300 gives 300 and shows the same timeout text as now.

Some neighbouring cases stay as they are on purpose. A negative number still parses and counts as very old, so it ends in the timeout state. A scan time ahead of the phone's clock gives a negative age and keeps ticking, which is reasonable when the two clocks differ a little. A number with a stray space around it does not parse and now counts as invalid; I don't trim it, because the string is sent back unchanged and the screen should not quietly accept a form it was not given before.

`SimpleBackPage` registers the fragment by its class under `SCAN_LOGIN`, and neither the class name nor the argument keys change, so that entry keeps working. A test should open the screen with "abc", with an empty string and with no `scantime` at all, and check that each shows the invalid-code text with login disabled and no further tick pending. It should also pin ages 299 and 300 for a readable value, so that sharing the view code cannot shift the existing limit or its message.

@@ -3,7 +3,8 @@
  * the fragment arguments. Pressing login posts both values back, with the stored auth cookie, to
  * the scan-login API, and a reply that parses to non-null closes the screen. A CountTimer runnable
  * posted to timerHandler re-checks the age of the scan every second. Once the scan is too old, it
- * shows the timeout state and disables the login button. The timer starts in initWidget and its
+ * shows the timeout state and disables the login button. A scantime that is not a number gets the
+ * same state with its own message on the first run. The timer starts in initWidget and its
  * pending run is removed in onDestroyView.
  */
 package com.zaltavo.dihe.ui.fragment;
@@ -49,10 +50,11 @@
     private TextView tvCancel;
     /**
      * scantime and sign come unchanged from the arguments and are sent back unchanged; time is
-     * scantime parsed as a number of seconds.
+     * scantime parsed as a number of seconds, and is meaningful only while scantimeValid is true.
      */
     private String scantime, sign;
     private long time;
+    private boolean scantimeValid;
     private View parentView;
 
     @Override
@@ -129,8 +131,14 @@
         scantime = getArguments().getString("scantime");
         sign = getArguments().getString("sign");
         // scantime must be a decimal number of seconds, because CountTimer subtracts it from the
-        // current time in seconds.
-        time = Long.parseLong(scantime);
+        // current time in seconds. Anything else, including a missing value, is only noted here;
+        // CountTimer then tells the user on its first run.
+        try {
+            time = Long.parseLong(scantime);
+            scantimeValid = true;
+        } catch (NumberFormatException e) {
+            scantimeValid = false;
+        }
     }
 
     private CountTimer countTimer;
@@ -144,20 +152,33 @@
         }
     };
 
+    /**
+     * Shows that this scan cannot be used for a login: info appears in red, the login button is
+     * disabled and cancel is hidden.
+     */
+    private void showUnusable(String info) {
+        tvTab.setVisibility(View.GONE);
+        tvInfo.setText(info);
+        tvInfo.setTextColor(Color.parseColor("#E41D1D"));
+        tvLogin.setTextColor(Color.parseColor("#999999"));
+        tvLogin.setBackgroundResource(R.drawable.bg_scan_login_timeout_shape);
+        tvLogin.setEnabled(false);
+        tvCancel.setVisibility(View.INVISIBLE);
+    }
+
     // Checks once a second whether the scanned login has expired (300 s)
     class CountTimer implements Runnable {
         public void run() {
+            // Without a readable scantime there is no age to check, so no further tick is needed.
+            if (!scantimeValid) {
+                showUnusable("二维码无效，请重新扫描");
+                return;
+            }
             // Example: with time = 1000, a check at second 1299 gives 299 and schedules another
             // tick, while one at second 1300 gives 300 and shows the timeout.
             Long newtime = new Date().getTime() / 1000;
             if (newtime - time >= 300) {
-                tvTab.setVisibility(View.GONE);
-                tvInfo.setText("登录超时，请重新扫描");
-                tvInfo.setTextColor(Color.parseColor("#E41D1D"));
-                tvLogin.setTextColor(Color.parseColor("#999999"));
-                tvLogin.setBackgroundResource(R.drawable.bg_scan_login_timeout_shape);
-                tvLogin.setEnabled(false);
-                tvCancel.setVisibility(View.INVISIBLE);
+                showUnusable("登录超时，请重新扫描");
             } else {
                 // Only the still-valid branch reschedules, so once the timeout is shown the ticks
                 // stop on their own.
